The provider that builds the main API service and the geoline API service holds two near-identical copies of the same construction code: login preferences, token interceptor, logging interceptor, a client with 60-second timeouts, then Retrofit with Gson and main-thread callbacks. Any change to timeouts, interceptors or logging has to be made twice and can drift between the two. Retrofit also rejects a base URL override that lacks its trailing slash, so a small typo in a system property breaks service creation. Both services should come from one construction path, and an override should be accepted whether or not it ends in a slash.

Today `get()` switches on `$id`. Case 0 builds the main `ApiService`, case 1 opens the `login_pref` preferences, and the code after the `if (this.$id != 2)` check builds the `GeolineApiService`. The header comment already states the situation plainly: the two service ids differ only in the interceptor's boolean flag, the base URL and the service interface. Yet each of them spells out the whole chain on its own, about twenty statements apiece.

The cost is drift. Case 0 carries the explanatory comments about the `DoubleCheck` sharing the preferences, the interceptor order and the timeouts, and the tail for id 2 carries none of them. Someone who changes `readTimeout` or adds an interceptor in one branch has nothing reminding them of the other. The only differences between the two branches are values, so they belong in parameters rather than in a second copy.

I want one private generic method taking the token interceptor flag, the name of the system property that may override the base URL, the default URL, and the service `Class<T>`. It returns `T`. It does exactly what the two branches do now, in the same order. It fetches the preferences through `component.loginPrefsProvider`, constructs `TokenInterceptor(preferences, flag)`, creates the `HttpLoggingInterceptor` at `logLevel()`, adds the token interceptor before the logging one, and sets both timeouts to 60 seconds. It then builds Retrofit with `GsonConverterFactory.create()` and `mainThread()` as the callback executor, and calls `retrofit.create(serviceClass)`. Case 0 becomes a single call with `false`, `"api.base.url"`, its existing default and `ApiService.class`. The tail becomes the same call with `true`, `"geo.base.url"`, its default and `GeolineApiService.class`.

The order of side effects stays the same. The preferences are still read before `logLevel()` touches the context, and the interceptors are still added token first, logging second, so the logging interceptor still sees the request after the token interceptor has handled it. The `AssertionError` for an unknown id stays before any of this, and its comment remains true because ids 0 and 1 still return inside the switch.

The return type changes only inside the file. Case 0 used to return `(ApiService) service` from an `Object`. Now the generic method hands back an `ApiService` directly, so the cast goes away. `get()` still returns `Object`. `SingletonComponent` wraps `new ServiceProvider(this, apiServiceId)` and `new ServiceProvider(this, 2)` in `DoubleCheck.provider`, and it keeps receiving the same proxy types it receives today.

I considered folding only the OkHttp part into a helper and leaving the two Retrofit builders in place. That removes less than half of the repetition. The Retrofit half is where the two branches really need a single source, because the base URL handling and the callback executor live there. I also considered building one shared client for both services. That does not work here, because the token interceptor's flag differs and the interceptor is attached to the client. Each service still gets its own client.

The second weakness is in the base URL. Both branches pass `System.getProperty(key, default)` straight to `baseUrl`. The comment in case 0 states the consequence: Retrofit requires the value to end in a slash, or `build` throws `IllegalArgumentException`. The built-in defaults end in a slash, so the problem only appears when someone sets an override. Forgetting the slash is the most likely mistake when writing such a property by hand. Since the construction moves into one place, that place can also put the base URL in the form Retrofit demands: if the resolved value does not end with "/", append one.

Take `api.base.url` set to a URL whose path ends in `v2` with no slash. Today `Retrofit.Builder.build()` throws `IllegalArgumentException` from inside `get()`. The `DoubleCheck` probably does not memoise a failed call, so every injection site that needs `ApiService` fails the same way. With the new path the value becomes the same URL ending in `v2/`, and the service is built against it. Relative endpoint paths then resolve under `v2/`, which is almost certainly what the person setting the property meant.

Now take `geo.base.url` left unset. The default is returned, it already ends in "/", and it passes through unchanged. The service is byte-for-byte the same configuration as today. The same holds for an override that already ends in a slash. No setup whose value already ends in a slash changes behaviour, and only the configurations that currently throw start to work.

Some edge cases stay invalid, and I do not want to hide them. An empty property value becomes "/", which is not an absolute URL, so `baseUrl` still throws `IllegalArgumentException`. That is the right outcome for a property that was set to nothing useful. A value carrying a query string after a path that lacks a trailing slash still has a path without a trailing slash after the suffix is appended at the very end, so Retrofit still rejects it. Rewriting URLs beyond adding the one slash would mean guessing what the user meant, and I would rather not do that.

The comments that now sit in the wrong place have to follow the code. The explanations of the `DoubleCheck`-shared preferences, the interceptor order and the 60-second timeouts move into the shared method, where they now cover both services. The comment about the base URL needing a slash becomes false as written. It turns into a note on the small helper that appends one. I also reword the header comment to say that both services go through one builder fed by those four inputs, and that an override missing its slash gets one. The case 0 comment contrasting its `false` with id 2's `true` stays next to the call, because that contrast is now the visible difference between the two calls.

The new helpers use nothing outside the standard library and what the file already calls: `System.getProperty`, `String.endsWith`, the Retrofit and OkHttp builders, `Intrinsics` and `mainThread()`. No import changes are needed. `ServiceProvider`'s public surface, `$id`, `component`, the constructor and `get()`, is untouched.

A test should pin down that ids 0 and 2 still produce `ApiService` and `GeolineApiService` proxies, and that id 2 calls `TokenInterceptor` with `true` while id 0 calls it with `false`. It should check that with the properties unset, each service's `baseUrl()` equals its default. For the new behaviour, it should set `api.base.url` to a URL without a trailing slash and assert that `get()` no longer throws and that the resulting base URL ends in "/". It should also set the property to an empty string and assert that `IllegalArgumentException` still comes out. Clearing the properties afterwards keeps the tests independent.

@@ -3,8 +3,9 @@
  * DoubleCheck so it is built on first request. Ids 0 and 2 read the login SharedPreferences from
  * that component and put a TokenInterceptor and an HttpLoggingInterceptor on a new OkHttpClient
  * with 60-second timeouts. Each then creates a Retrofit service with Gson conversion and
- * main-thread callbacks. The two ids differ only in the interceptor's boolean flag, the base URL
- * and the service interface, while id 1 opens the login_pref preferences file.
+ * main-thread callbacks through one shared builder, which is handed only the interceptor's
+ * boolean flag, the base URL property and its default, and the service interface; a base URL
+ * override missing its trailing slash gets one. Id 1 opens the login_pref preferences file.
  */
 package app.di;
 
@@ -53,6 +54,58 @@
         return debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
     }
 
+    /**
+     * Builds one Retrofit service on its own OkHttpClient. The token interceptor's flag, the
+     * system property that may override the base URL, its default and the service interface are
+     * the only inputs that differ between the services this provider makes.
+     */
+    private <T> T createService(boolean tokenFlag, String urlProperty, String defaultUrl, Class<T> serviceClass) {
+        SingletonComponent singletonComponent = this.component;
+        // Through the DoubleCheck in SingletonComponent, this returns the same preferences
+        // object that id 1 built.
+        SharedPreferences preferences = (SharedPreferences) singletonComponent.loginPrefsProvider.get();
+        AppModule appModule = AppModule.INSTANCE;
+        Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
+        TokenInterceptor tokenInterceptor = new TokenInterceptor(preferences, tokenFlag);
+        HttpLoggingInterceptor httpLogInterceptor = new HttpLoggingInterceptor();
+        // Logging level BODY is passed to the logging interceptor in debuggable builds only.
+        httpLogInterceptor.setLevel(logLevel());
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        // Application interceptors run in the order they are added, so the logging
+        // interceptor sees the request after the token interceptor has handled it.
+        httpClientBuilder.interceptors().add(tokenInterceptor);
+        httpClientBuilder.interceptors().add(httpLogInterceptor);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(timeUnit, "unit");
+        // Both timeouts are set with a SECONDS unit (60 s).
+        httpClientBuilder.connectTimeout(60, timeUnit);
+        httpClientBuilder.readTimeout(60, timeUnit);
+        OkHttpClient httpClient = httpClientBuilder.build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(baseUrl(urlProperty, defaultUrl))
+                .addConverterFactory(GsonConverterFactory.create())
+                // Callbacks on the main thread, as Retrofit makes them on a device (on the JVM it
+                // would call back on OkHttp's threads).
+                .callbackExecutor(mainThread())
+                .build();
+        // retrofit.create returns a proxy implementing the service interface, and every call on
+        // it goes through the client built above.
+        T service = retrofit.create(serviceClass);
+        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
+        return service;
+    }
+
+    /**
+     * The base URL from the given system property, or the default when it is unset. Retrofit
+     * rejects a base URL that does not end in a slash, so one is appended when it is missing;
+     * a value that is still not a valid URL makes Retrofit throw IllegalArgumentException.
+     */
+    private static String baseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property, defaultUrl);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public ServiceProvider(SingletonComponent singletonComponent, int id) {
         this.component = singletonComponent;
         this.$id = id;
@@ -62,44 +115,9 @@
     public final Object get() {
         switch (this.$id) {
             case 0: {
-                SingletonComponent singletonComponent = this.component;
-                // Through the DoubleCheck in SingletonComponent, this returns the same preferences
-                // object that id 1 built.
-                SharedPreferences preferences = (SharedPreferences) singletonComponent.loginPrefsProvider.get();
-                AppModule appModule = AppModule.INSTANCE;
-                Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
                 // The false here and the true in id 2 are the only difference between the two
-                // interceptors.
-                TokenInterceptor tokenInterceptor = new TokenInterceptor(preferences, false);
-                HttpLoggingInterceptor httpLogInterceptor = new HttpLoggingInterceptor();
-                // Logging level BODY is passed to the logging interceptor in debuggable builds only.
-                httpLogInterceptor.setLevel(logLevel());
-                OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                // Application interceptors run in the order they are added, so the logging
-                // interceptor sees the request after the token interceptor has handled it.
-                httpClientBuilder.interceptors().add(tokenInterceptor);
-                httpClientBuilder.interceptors().add(httpLogInterceptor);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                // Both timeouts are set with a SECONDS unit (the original value was folded away; 60 s).
-                httpClientBuilder.connectTimeout(60, timeUnit);
-                httpClientBuilder.readTimeout(60, timeUnit);
-                OkHttpClient httpClient = httpClientBuilder.build();
-                // The api.base.url system property overrides the default base URL. Retrofit
-                // requires the value to end in a slash, or build throws IllegalArgumentException.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .client(httpClient)
-                        .baseUrl(System.getProperty("api.base.url", "https://api.tracking.example/api/"))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        // Callbacks on the main thread, as Retrofit makes them on a device (on the JVM it
-                        // would call back on OkHttp's threads).
-                        .callbackExecutor(mainThread())
-                        .build();
-                // retrofit.create returns a proxy implementing ApiService, and every call on it
-                // goes through the client built above.
-                Object service = retrofit.create(ApiService.class);
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return (ApiService) service;
+                // interceptors. The api.base.url system property overrides the default base URL.
+                return createService(false, "api.base.url", "https://api.tracking.example/api/", ApiService.class);
             }
             case 1: {
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule);
@@ -116,33 +134,7 @@
         if (this.$id != 2) {
             throw new AssertionError(this.$id);
         }
-        SingletonComponent singletonComponent = this.component;
-        SharedPreferences preferences = (SharedPreferences) singletonComponent.loginPrefsProvider.get();
-        AppModule appModule = AppModule.INSTANCE;
-        Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
-        TokenInterceptor tokenInterceptor = new TokenInterceptor(preferences, true);
-        HttpLoggingInterceptor httpLogInterceptor = new HttpLoggingInterceptor();
-        httpLogInterceptor.setLevel(logLevel());
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.interceptors().add(tokenInterceptor);
-        httpClientBuilder.interceptors().add(httpLogInterceptor);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        httpClientBuilder.connectTimeout(60, timeUnit);
-        httpClientBuilder.readTimeout(60, timeUnit);
-        OkHttpClient httpClient = httpClientBuilder.build();
-        // The geo.base.url system property replaces the built-in default when set, and its value
-        // must also end in a slash.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(System.getProperty("geo.base.url", "https://api.olamaps.io/places/v1/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                // Callbacks on the main thread, as Retrofit makes them on a device (on the JVM it
-                // would call back on OkHttp's threads).
-                .callbackExecutor(mainThread())
-                .build();
-        Object service = retrofit.create(GeolineApiService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (GeolineApiService) service;
+        // The geo.base.url system property replaces the built-in default when set.
+        return createService(true, "geo.base.url", "https://api.olamaps.io/places/v1/", GeolineApiService.class);
     }
 }
